Asking the list view for a header does nothing visible today: useHeaderFooter stores the flag, but no header is drawn, no space is kept for it, and a touch at the top counts as row 0. Renderers already have to supply header drawing, so that work is wasted.

When a header is on, it should take one row height above the first row, scroll with the rows, and report its own taps to the renderer as a header. It should be possible to switch it separately from the footer without scrolled rows jumping. Lists without a header must behave as they do now.

The header flag is a promise the view does not keep. useHeaderFooter stores it next to the footer flag, but the draw code begins its row loop at offset zero, the scroll bound counts rows only, and the tap code carries a comment saying outright that the header is not drawn. Yet the renderer's onClick documentation already speaks of a header as one of the things that can be touched, and ExerciseDetail_RowRenderer implements onDrawHeader. The contract exists on the renderer's side; the view has to honour it.

The root cause is that the position of a row is written out by hand in several places as rowHeight times the index plus totalOffsetY. Drawing a row, drawing the footer, working out the local point of a row tap and of a footer tap, and turning a touch into an index all assume that row 0 starts exactly at the scroll offset. Drawing a header alone would put it on top of row 0 and leave all the others wrong by one slot.

So I want a single answer to the question of where a row begins. getRowTop adds the header height, the rows before the index and the scroll offset, and every one of those places asks it. The footer fits the same rule, because its top is simply the top of the row after the last one. The header height is rowHeight when the header is on and zero when it is off.

That zero is what protects existing screens. With no header, getRowTop(row) is the same integer product plus the same float offset as before, and the casts to int stay where they are, so rows and footer land on the same pixels. Frag_workout_creation passes false for the header and true for the footer, so it keeps its present layout. Any screen that passes true for the header will now get one, which is the purpose, but I still have to check whether such a call exists.

I considered a header pinned to the top edge while rows slide beneath it. That would need clipping or an opaque header, and it would make the tap zones depend on what overlaps what. The footer moves with the rows, so a header that does the same is the consistent choice and the less surprising one for a renderer. I also give it the footer's drawing height, 0.95 of a row, inside a full slot, so the gap beneath it shows the background.

Scrolling needs the extra slot too. tableBottom is the negated height of the rows, and a TODO beside it asks whether it works with header and footer. With a header it would not. Take a row height of 150, five rows, a view 600 high and no footer: tableBottom is -750, and under the rule stated above canScroll the offset can only approach -150. With a header the content is 900 high, so the offset has to approach -300 or the lower part of the list can never be reached. Counting the header makes tableBottom -900, which gives exactly that.

I put the header into tableBottom rather than into canScroll because setRowCount and setRowHeight already maintain that value, and both can share one small method for it. It also means switching the header refreshes the bound at once instead of leaving it stale until the next draw. The footer stays a separate term in canScroll, as it is today.

For taps, take the example already given in getItemIndex: y 250, offset -100 and row height 150. The present calculation divides 350 by 150 and returns row 2. With a header on, row 0 starts at 50, the distance is 200 and the answer becomes row 1, which is the row actually drawn under the finger. With the header off it is still row 2.

There is a trap in that method. The cast to int truncates toward zero, so a touch on the header does not come out as a negative index. At rest with a header on, y 60 lies 90 above the first row; -90 divided by 150 is -0.6, and the cast makes it 0. Relying on a negative index would therefore turn header taps into clicks on the first row. Switching to floor would fix that, but it could also change the result for a touch slightly above the view when no header is used. I prefer an explicit isOnHeader test, asked before the index is used, and I leave the truncation alone.

In the ACTION_UP handling the header becomes the first branch. It passes the renderer the header type, index -1 as the footer does, and a point measured from the header's own top. With offset -100, a tap at y 30 is on the header at local y 130, since 130 is below 150. The item click listener is left out: its contract is about row indices, and a header has none. The footer branch does not call it either. I note the -1 in the renderer's documentation, since it applies to both.

Frag_workout_library switches the footer on its own through setFooter, so the header deserves an equivalent, and I add setHeader. useHeaderFooter goes through it, so both routes do the same work. It returns early when the state does not change, which means a call that only concerns the footer neither shifts the offset nor asks for an additional redraw.

Switching during a scroll is the less obvious case. If the offset were left alone, every row would jump by one slot, and hiding the header at the very bottom would leave the offset past the new limit. I therefore move the offset by one row height in the opposite direction. At -400, row 3 is drawn at 50; showing the header moves the offset to -550 and row 3 is still at 50. A list resting at the top stays there, because otherwise the new header would appear out of sight. Hiding it caps the result at zero: from -50 it becomes 0 rather than 100, so no gap opens above the first row.

A drag may be in progress at that moment, and then the offset on screen is the resting offset plus dragOffsetY. I compute the new position from totalOffsetY and subtract the drag from it to get the resting value, so that folding the drag in when the finger lifts arrives at the same place. Switching also invalidates, since otherwise a tap could be resolved against a layout that has not been drawn yet.

Tests should fix an explicit row height, as OlderScreensTest does, because the font metrics are of no use under Robolectric. With a recording renderer I would pin that the header is drawn at 0 and row 0 at one row height, that a tap on the header reports the header type with -1 and does not reach the listener, and that the first row beneath it reports 0. Separate cases should cover the lower scroll limit, switching at the top, in the middle and near the top, and the unchanged positions and indices of a list with only a footer.

@@ -45,7 +45,7 @@
 		/**
 		 * Invoked when the view has been touched. Also gives the row where the view has been touched.
 		 * @param rowType Whether this is a header, a footer or a normal row
-		 * @param rowIndex Index of row
+		 * @param rowIndex Index of row, or -1 for a header or a footer
 		 * @param pt Touched point
 		 */
 		void onClick(DT_rowType rowType, int rowIndex, PointF pt);
@@ -216,6 +216,12 @@
 			// changes to the data.
 			setRowCount(rowRenderer.getRowCount());
 			
+			// The header fills the slot above the first row and scrolls with the rows. Like the
+			// footer it is drawn slightly shorter than its slot.
+			if(header){
+				rowRenderer.onDrawHeader(x, (int) totalOffsetY, canvasWidth, rowHeight * 0.95f, canvas);
+			}
+
 			boolean selected = false;
 			int row;
 			for(row = 0; row < rowRenderer.getRowCount(); row++){
@@ -225,7 +231,7 @@
 					selected = false;
 				}
 				
-				int y = (int) (rowHeight * row + totalOffsetY);
+				int y = (int) getRowTop(row);
 				// Rows are drawn slightly shorter than rowHeight, leaving a gap between rows that
 				// shows the view behind them.
 				float scale = DeviceInfo.isTablet() ? 0.95f : 0.99f;
@@ -235,7 +241,7 @@
 			// The footer is placed directly after the last row, since the loop leaves row equal to
 			// the row count.
 			if(footer){
-				rowRenderer.onDrawFooter(x, (int) (rowHeight * row + totalOffsetY), canvasWidth, rowHeight * 0.95f , canvas);
+				rowRenderer.onDrawFooter(x, (int) getRowTop(row), canvasWidth, rowHeight * 0.95f , canvas);
 			}
 		}
 	}
@@ -246,19 +252,68 @@
      * @param _f Footer
      */
 	public void useHeaderFooter(boolean _h, boolean _f){
-		header = _h;
+		setHeader(_h);
 		footer = _f;
+	}
+
+	/**
+	 * Show or hide the header. It takes one row height above the first row and scrolls with the
+	 * rows. Rows that are already scrolled keep their place on screen when the header is switched.
+	 * @param state Whether the header is shown
+	 */
+	public void setHeader(boolean state){
+		if(header == state) return;
+
+		header = state;
+		updateTableBottom();
+
+		float shown = totalOffsetY;
+		if(!header){
+			// Never leave a gap above the first row.
+			shown = Math.min(0, shown + rowHeight);
+		} else if(shown < 0){
+			// A list resting at the top is left there, so that the new header is seen.
+			shown -= rowHeight;
+		}
+
+		// A drag may be under way; its distance is added to offset again when the finger lifts.
+		offset = shown - dragOffsetY;
+		totalOffsetY = shown;
+		invalidate();
+	}
+
+	/**
+	 * Space taken above the first row.
+	 * @return One row height if the header is shown, else 0
+	 */
+	protected int getHeaderHeight(){
+		return header ? rowHeight : 0;
+	}
+
+	/**
+	 * Get the y coordinate where a row starts on screen, with header and scrolling applied.
+	 * @param row Index of row; the row count gives the top of the footer
+	 * @return Top of the row, relative to the view
+	 */
+	protected float getRowTop(int row){
+		return getHeaderHeight() + rowHeight * row + totalOffsetY;
+	}
+
+	/**
+	 * tableBottom is the negated height of the header and all rows. The footer is not part of it.
+	 */
+	protected void updateTableBottom(){
+		tableBottom = (getHeaderHeight() + rowHeight * rowCount) * -1;
 	}
 	
 	public void setRowCount(int _rc){
 		rowCount = _rc;
-		// TODO: check if it works with header and footer
-		tableBottom = rowHeight * rowCount * -1;
+		updateTableBottom();
 	}
 	
 	public void setRowHeight(int _rh){
 		rowHeight = _rh;
-		tableBottom = rowHeight * rowCount * -1;
+		updateTableBottom();
 		// This needs a renderer to be set first, unlike onSizeChanged, which checks for null.
 		rowRenderer.setRowDim(canvasWidth, rowHeight);
 	}
@@ -282,7 +337,8 @@
 	
 	/**
 	 * Scrolling is allowed only while the offset stays at or above the top of the list and the
-	 * rows plus footer still fill past the bottom of the view.
+	 * header, rows and footer together still fill past the bottom of the view. The header is
+	 * already counted in tableBottom.
 	 */
 	protected boolean canScroll(float value){
         float footerHeight = footer ? rowHeight * 0.95f : 0;
@@ -345,10 +401,20 @@
      * @return Index of the row at that position
      */
 	protected int getItemIndex(float y){
-        // The row under y is found after removing the scroll offset; for example, y 250 with
-        // offset -100 and rowHeight 150 gives row 2.
-        int result = (int) ((y - totalOffsetY) / rowHeight);
+        // The row under y is found after removing the scroll offset and the header; for example,
+        // y 250 with offset -100 and rowHeight 150 gives row 2, or row 1 below a header.
+        // The cast rounds toward zero, so a y on the header gives 0 too: ask isOnHeader first.
+        int result = (int) ((y - getRowTop(0)) / rowHeight);
         return  result;
+    }
+
+    /**
+     * Check whether a y offset lies on the header.
+     * @param y Touched y coordinate
+     * @return True if the header is shown and y is above the first row
+     */
+    protected boolean isOnHeader(float y){
+        return header && y < getRowTop(0);
     }
 
 
@@ -422,12 +488,16 @@
 
                 int rowIndex = getItemIndex(y);
 
-
-
-                if(rowIndex < rowCount){
-                    //not footer but header// let header handle events
-
-                    // The header is not drawn, so row indices map directly to data rows and the
+                if(isOnHeader(y)){
+                    //header clicked
+                    //only the renderer hears of it, the item click listener is for rows
+                    if(rowRenderer != null) {
+                        rowRenderer.onClick(DT_rowType.HEADER, -1, new PointF(event.getX(), y - totalOffsetY));
+                    }
+                    invalidate();
+
+                } else if(rowIndex < rowCount){
+                    // Row indices leave the header out, so they map directly to data rows and the
                     // first data row is index 0.
                     int idx = rowIndex;
 
@@ -436,7 +506,7 @@
                     }
 
                     if(rowRenderer != null) {
-                            int rY = (int) (rowHeight * idx + totalOffsetY);
+                            int rY = (int) getRowTop(idx);
                             rowRenderer.onClick(DT_rowType.ROW, idx, new PointF(event.getX(), y - rY));
                     }
                     
@@ -448,7 +518,7 @@
                 } else if (footer && rowIndex == rowCount) {
                     //footer clicked
                     //move down footer click event to the render
-                    rowRenderer.onClick(DT_rowType.FOOTER, -1, new PointF(event.getX(), y - (rowCount * rowHeight + totalOffsetY)));
+                    rowRenderer.onClick(DT_rowType.FOOTER, -1, new PointF(event.getX(), y - getRowTop(rowCount)));
                     invalidate();
 
                 }
